When the servicing inbox is recreated, for example on a screen rotation or after the system reclaims the activity in the background, the user's choices are lost. The screen comes back on the first tab with the default spinner entry, not on the policy and tab the user had picked, so they have to pick both again. The screen should come back showing the same policy and the same tab, with that list reloaded from page 1. A choice that is no longer offered should quietly fall back to today's defaults.

Today the activity keeps its filter state only in fields: policyNo for the spinner choice and tabPosition for the tab index. Nothing writes them to the saved instance state, and onCreate ignores the Bundle apart from passing it to super. When the activity is recreated, getData sets policyNo from the intent extra again and tabPosition starts at 0. Then the presenter hands over tabs and spinner data, and setting the spinner adapter selects position 0. onItemSelected copies that entry's number into policyNo and calls setTabSelection, which loads tab 0. So whatever the user had picked is thrown away.

Take a user who opened the screen from the dashboard with no extra, picked the policy at spinner index 3 and then the tab at index 2, and rotated. Under the present lines the new activity shows spinner index 0, which is "All Policies" with an empty policy number, and loads page 1 of tab 0. Under the new lines it selects spinner index 3 again, and onItemSelected sets policyNo to that entry's number. setTabSelection then finds that tab 2 is not selected, selects it, and onTabSelected loads page 1 of tab 2 for that policy.

The tab index is the easy part. I save tabPosition in onSaveInstanceState and read it back in onCreate before the presenter starts. setTabSelection already reads tabPosition when the spinner selection arrives, and the comment on the field already says the index survives a policy change, so a restored value goes through the same path. I extend that comment to say it also survives recreation.

The policy is harder, because policyNo does two jobs. Before any spinner selection it holds the intent extra, and setDataToPolicySpnAdapter uses it to decide whether to narrow the spinner to one entry. After a selection it holds the chosen number. If I simply restored policyNo from the Bundle, a user who chose a policy from the full list would come back to a spinner narrowed to that one policy, which changes the screen's behaviour. So I leave getData and the narrowing check alone. The saved choice goes into a separate field, restoredPolicyNo, and is only applied after the adapter is set.

To do that, setDataToPolicySpnAdapter first works out which list it will show, either the one-element list from findElementByPolicyNo or the full list. It then builds and sets the adapter once, instead of doing so in each branch, and hands that same list to a small helper. The helper looks up restoredPolicyNo in the list, matching case-insensitively as findElementByPolicyNo already does, and calls setSelection on the spinner if it finds the entry. Because the lookup runs against the list actually shown, it behaves correctly in both branches. In the narrowed case the only entry is index 0, so nothing changes. In the full case any index can come back.

I skip setSelection when the match is index 0 or when nothing matches. Index 0 is what setting the adapter already selects, and a missing policy should fall back to the default entry, not fail. The restored value is cleared as soon as it has been applied, whether or not it matched. If the presenter ever delivered spinner data a second time, a stale saved choice would otherwise override something the user picked since.

I rely on the spinner reporting only the final selection. setAdapter followed straight away by setSelection, before the next layout pass, should make the spinner's listener fire once with the chosen position, not once for 0 and again for the restored index. This is probably how the platform Spinner behaves, but it needs checking on a device. A double callback would start two page-1 requests, and the first would be wasted.

There is an edge case around when the state is saved. If the activity is recreated again before the presenter has delivered the spinner data, for instance offline, where onCreate never calls presenter.onCreate, then policyNo still holds the intent extra and the real choice is waiting in restoredPolicyNo. Saving policyNo in that case would silently drop the choice. onSaveInstanceState therefore saves restoredPolicyNo while it is still pending and policyNo otherwise. If neither is set, a null string goes into the Bundle and reads back as null, which means nothing to restore.

A restored tabPosition can also point past the current tab list if the presenter returns fewer tabs than before. setTabSelection calls tabList.get(tabPosition) whenever tabLayout.getTabAt returns a tab, so an index that the layout has but the list lacks would throw. I reset tabPosition to 0 when it is not below tabList.size(), inside the existing size check. Before this change tabPosition only ever came from a real tab, so for current flows this falls back to exactly what happened before.

I considered restoring the loaded pages or the scroll position as well. That would mean saving the adapter's items and the paging state that the presenter probably tracks, and this file cannot see that state. Reloading page 1 of the restored tab and policy matches what a tab or policy change already does, and it keeps isLastPage and isLoading consistent. The adapter is null on a fresh activity, so setDataToAdapter builds a new one and clears isLastPage.

Callers are unaffected. The dashboard starts the activity with no extra and the policy tab fragment starts it with one, and both paths behave as before on first creation, because restoreState returns at once when the Bundle is null. The narrowing by intent extra and the "All Policies" default are unchanged. The Bundle keys are private to this activity and only live in saved instance state, so no stored format or server contract is involved.

A test should pin down several things. With no saved state, the spinner stays at index 0 and tab 0 loads. With a saved tab index of 2 and a saved policy present at spinner index 3, recreation selects index 3 and loads page 1 of tab 2 for that policy. A saved policy that is missing from the new list leaves index 0 selected. A saved tab index beyond the new tab list loads tab 0 without throwing. With an intent extra, the spinner is still narrowed to that single policy after recreation. Saving while the restored choice is still pending keeps that choice rather than the intent extra.

@@ -34,6 +34,9 @@
 
 public class ServiceInboxActivity extends BaseActivity implements ServiceInboxContract.View {
 
+    private static final String KEY_TAB_POSITION = "service_inbox_tab_position";
+    private static final String KEY_SELECTED_POLICY_NO = "service_inbox_selected_policy_no";
+
     private RecyclerView rvServiceInbox;
     private TextView tvEmpty;
 
@@ -51,9 +54,15 @@
     private ArrayList<String> tabList;
     /**
      * Index of the tab whose list is wanted; it is kept when the policy changes, so switching
-     * policy reloads the same tab.
+     * policy reloads the same tab, and it is saved with the instance state, so a recreated
+     * screen reopens the same tab.
      */
     private int tabPosition = 0;
+    /**
+     * Spinner choice carried over from a saved state. It is applied once, when the presenter
+     * first hands over the spinner data, and then cleared so later choices are not overridden.
+     */
+    private String restoredPolicyNo;
 
     /**
      * isLoading follows showProgress and dismissProgress, and isLastPage is set once a later page
@@ -68,6 +77,9 @@
         // Must run before the presenter returns policies, because setDataToPolicySpnAdapter checks
         // policyNo to decide whether to narrow the spinner to one entry.
         getData();
+        // Read before the presenter returns policies and tabs, so the spinner and tab selection
+        // can be put back the way they were before the screen was recreated.
+        restoreState(savedInstanceState);
         // The constructor calls setPresenter, so the presenter field is filled here even though
         // the new object is not assigned.
         new ServiceInboxPresenter(this, this);
@@ -90,6 +102,23 @@
         policyNo = getIntent().getStringExtra("policyNo");
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        restoredPolicyNo = savedInstanceState.getString(KEY_SELECTED_POLICY_NO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+        // A choice still waiting to be applied wins; otherwise policyNo holds the spinner choice,
+        // or the intent extra if no choice has been made yet.
+        outState.putString(KEY_SELECTED_POLICY_NO, restoredPolicyNo != null ? restoredPolicyNo : policyNo);
+    }
+
     private void initViews() {
         FrequentlyUsedViewModel viewModel = ViewModelProviders.of(this).get(FrequentlyUsedViewModel.class);
         viewModel.updateFrequentlyUsed(AppConstants.QUICKLINKS_ID_SERVICING_INBOX);
@@ -127,6 +156,10 @@
      */
     private void setTabSelection() {
         if (tabList.size() > 0) {
+            // A saved position can outlast a shorter tab list; fall back to the first tab.
+            if (tabPosition >= tabList.size()) {
+                tabPosition = 0;
+            }
             TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
             if (tab != null) {
                 tabName = tabList.get(tabPosition);
@@ -237,14 +270,40 @@
     public void setDataToPolicySpnAdapter(ArrayList<?> arrayList) {
         // With a policy number passed in, the spinner offers just that policy; without one it
         // lists every entry, headed by "All Policies".
+        ArrayList<PolicyList> spinnerItems;
         if (policyNo != null && !policyNo.isEmpty()) {
-            ArrayList<PolicyList> policyLists = findElementByPolicyNo((ArrayList<PolicyList>) arrayList);
-            policySpnAdapter = new ServiceInboxSpnAdapter(this, R.layout.item_service_inbox_spn, policyLists);
-            spnPolicyNos.setAdapter(policySpnAdapter);
+            spinnerItems = findElementByPolicyNo((ArrayList<PolicyList>) arrayList);
         } else {
-            policySpnAdapter = new ServiceInboxSpnAdapter(this, R.layout.item_service_inbox_spn, (ArrayList<PolicyList>) arrayList);
-            spnPolicyNos.setAdapter(policySpnAdapter);
-        }
+            spinnerItems = (ArrayList<PolicyList>) arrayList;
+        }
+        policySpnAdapter = new ServiceInboxSpnAdapter(this, R.layout.item_service_inbox_spn, spinnerItems);
+        spnPolicyNos.setAdapter(policySpnAdapter);
+        restoreSpinnerSelection(spinnerItems);
+    }
+
+    /**
+     * Selects the entry saved before the screen was recreated, if it is still offered. The
+     * selection listener then takes it as policyNo and reloads the saved tab. A missing entry
+     * leaves the first one selected.
+     */
+    private void restoreSpinnerSelection(ArrayList<PolicyList> spinnerItems) {
+        if (restoredPolicyNo == null) {
+            return;
+        }
+        int position = findPositionByPolicyNo(spinnerItems, restoredPolicyNo);
+        restoredPolicyNo = null;
+        if (position > 0) {
+            spnPolicyNos.setSelection(position);
+        }
+    }
+
+    private int findPositionByPolicyNo(ArrayList<PolicyList> policyLists, String wantedPolicyNo) {
+        for (int i = 0; i < policyLists.size(); i++) {
+            if (policyLists.get(i).getPolicyNo().equalsIgnoreCase(wantedPolicyNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
